Swinging monsters can already tune their starting push from the game settings under keys prefixed by the monster's name, but the two values that most shape how they move cannot be tuned. The pendulum and mallet always get mass 10 and no angular damping. Knives always get mass 0.15 and angular damping 5000. A level designer who wants a heavier, slower-settling pendulum or a looser knife has to change code. Please make mass and angular damping configurable per monster in the same way as the existing swing settings. Monsters without these settings must behave exactly as they do today.

The swing branch of create already reads optional per-monster values from NePlatformerGame.settings.elementsVariables under keys built from this.name. Examples are ":swing:gravity", ":swing:corrections" and ":swing:initialImpulse". The impulse is read with a containsKey check and then a Float cast, and falls back to 1 when the key is absent. Those settings only affect the monster after its body exists. The physical character of the body itself is fixed in the two builders.

pendulumCreate replaces the shape mass with md.mass = 10, centres it at (0,0.5) and calls n.body.setAngularDamping(0). createKnifeNucleus sets md.mass = 0.15f, centres it at the origin and calls n.body.setAngularDamping(5000). These are literal numbers. Every pendulum and mallet in every level therefore gets the same mass and angular damping, and so does every knife, whatever its size. The only way to get a different swing or resistance is to edit the class.

I want to stay with the mechanism the file already uses rather than invent a new one. One option is new public fields on NeSetMonster, like canBeKilledByJumpingOn, which callers set after construction. The swing tuning, however, already lives in elementsVariables keyed by name, and all four new values belong to the same swinging-body family. Putting them beside ":swing:initialImpulse" keeps one place to look. The new keys are "name:swing:mass" and "name:swing:angularDamping" for pendulums and mallets, and "name:knife:mass" and "name:knife:angularDamping" for knives. Because the builders are instance methods, this.name is available inside them without changing their signatures. createMalletNucleus and createPendulumNucleus keep calling pendulumCreate exactly as now.

Reading four more values with the same containsKey-then-cast block would repeat the same few lines each time. I will add a small private helper that builds this.name+":"+key, returns the Float cast when the key is present and the given default otherwise. I will also route the existing initialImpulse read through it. That read has the same shape, and its semantics stay the same: present means cast, absent means 1. A stored null or a non-Float value still fails the same way the current cast does. I leave the gravity and corrections reads alone. Gravity is copied uncast into m.variables, and corrections is put as an object rather than a float, so the helper's float return does not fit them.

Mass needs one guard. Box2D probably resets a non-positive mass on a dynamic body to 1, which would give a surprising result from a typo. If the configured mass is zero or negative, I fall back to the current default: 10 for the swing and 0.15 for the knife. Angular damping gets no guard. Zero is already the pendulum default, and any positive value is meaningful. The mass centres stay fixed at (0,0.5) and (0,0) because they depend on the shape layout, not on tuning.

Knife and KnifeStatic both go through createKnifeNucleus, so the knife keys apply to both. For KnifeStatic the body is switched to kinematic afterwards in create. There mass and damping probably have little or no effect, but reading them is harmless. Mallet and Pendulum share the swing keys, which matches how they already share ":swing:initialImpulse".

Here are the defaults in two examples. For a pendulum named "axe" with no new keys, the helper returns 10 and 0. The body gets mass 10 and damping 0, exactly as now, and the starting impulse stays 10000*1/MaPhys.multiplier. Suppose instead "axe:swing:mass" is 20f and "axe:swing:angularDamping" is 0.5f. The body then gets mass 20 and damping 0.5, so the swing is heavier and slowly dies out. For a knife named "blade" with "blade:knife:angularDamping" set to 50f, damping drops from 5000 to 50 and the mass stays 0.15, so the knife rotates far more freely. With "blade:knife:mass" set to 0f, the guard keeps 0.15.

Several comments have to change with the code. The comment above the pendulum mass block says the mass is a fixed 10 and that zero damping means the swing is not slowed. The comment above the knife mass block says the mass is 0.15 and the damping 5000. Both must now describe these as defaults that the new keys can override. I will also add a sentence to each builder's javadoc naming the keys. The comments in create about the starting push remain accurate, since the formula and default are unchanged.

Nothing visible to callers changes unless they add the new keys. NeLevelLoader calls create with the stored NeSetMonster, and the example game constructs Normal monsters whose branch does not touch the builders. The new helper is private, and the public builder signatures stay as they are.

A test should build a pendulum and a knife with no extra settings and check that the body mass and angular damping equal 10 and 0, and 0.15 and 5000. It should then set each key and check that the values are applied. It should also confirm that a zero or negative mass falls back to the default, and that a configured initialImpulse still scales the starting angular impulse as before.

@@ -223,10 +223,7 @@
 			
 			// Starting push: 10000*impulse/MaPhys.multiplier, so a configured initialImpulse of 2
 			// doubles it to 20000/multiplier.
-			float impulse = 1;
-			if (NePlatformerGame.settings.elementsVariables.containsKey(this.name+":swing:initialImpulse")) {
-				impulse = (Float)NePlatformerGame.settings.elementsVariables.get(this.name+":swing:initialImpulse");
-			}
+			float impulse = floatSetting("swing:initialImpulse", 1);
 			
 			nt.body.applyAngularImpulse(10000f*impulse/MaPhys.multiplier, true);
 
@@ -332,10 +329,23 @@
 
 	
 	/**
+	 * Reads an optional float from settings under a key prefixed by this monster's name, for
+	 * example "blade:knife:mass" for key "knife:mass", and returns def when the key is absent.
+	 */
+	private float floatSetting(String key, float def) {
+		String full = this.name+":"+key;
+		if (NePlatformerGame.settings.elementsVariables.containsKey(full)) {
+			return (Float)NePlatformerGame.settings.elementsVariables.get(full);
+		}
+		return def;
+	}
+
+	/**
 	 * Builds a swinging body, a rectangle for a mallet or a diamond otherwise, sized 45% by 15% of
 	 * the box and offset up by 0.35*he, with a full-width top fixture. The wheel circle sits
 	 * 0.5*he below the given point with radius 0.1*he. For wi=100 and he=200 that is a 45x30 shape
-	 * offset by -70 and a wheel of radius 20 at y+100.
+	 * offset by -70 and a wheel of radius 20 at y+100. Mass and angular damping can be set per
+	 * monster with the name:swing:mass and name:swing:angularDamping settings.
 	 */
 	public NeNucleusWheeledWithTop pendulumCreate(boolean mallet, NePlatformerGame game, float x, float y, float wi, float he) {
 		NeNucleusWheeledWithTop n = new NeNucleusWheeledWithTop();
@@ -390,14 +400,17 @@
 		n.right2.setSensor(true);
 		
 		
-		// Overrides the mass from the shapes with a fixed 10 and a centre at (0,0.5). With zero
-		// angular damping the swing is not slowed by damping.
+		// Overrides the mass from the shapes with a centre at (0,0.5) and a mass of 10, unless
+		// name:swing:mass holds a positive value. Angular damping is 0 unless
+		// name:swing:angularDamping is set, so by default the swing is not slowed by damping.
 		MassData md = n.body.getMassData();
-		md.mass = 10;
+		float mass = floatSetting("swing:mass", 10);
+		if (mass<=0) mass = 10;
+		md.mass = mass;
 		md.center.set(0, 0.5f);
 		n.body.setMassData(md);
 		
-		n.body.setAngularDamping(0);
+		n.body.setAngularDamping(floatSetting("swing:angularDamping", 0));
 		
 		
 		return n;
@@ -421,7 +434,9 @@
 	
 	/**
 	 * Builds a full-width, half-height rectangle hinged at its own centre point to a static wheel
-	 * of radius 0.2*he. It has the same four probe sensors as pendulumCreate.
+	 * of radius 0.2*he. It has the same four probe sensors as pendulumCreate. Mass and angular
+	 * damping can be set per monster with the name:knife:mass and name:knife:angularDamping
+	 * settings.
 	 */
 	public NeNucleus createKnifeNucleus(NePlatformerGame game, float x, float y, float wi, float he) {
 		NeNucleusWheeledWithTop n = new NeNucleusWheeledWithTop();
@@ -465,14 +480,17 @@
 		n.right2.setSensor(true);
 
 
-		// A light fixed mass of 0.15 centred at the origin, combined with angular damping of 5000,
-		// strongly resists rotation of the knife.
+		// By default a light mass of 0.15 centred at the origin, combined with angular damping of
+		// 5000, strongly resists rotation of the knife. name:knife:mass overrides the mass when
+		// positive, and name:knife:angularDamping overrides the damping.
 		MassData md = n.body.getMassData();
-		md.mass = 0.15f;
+		float mass = floatSetting("knife:mass", 0.15f);
+		if (mass<=0) mass = 0.15f;
+		md.mass = mass;
 		md.center.set(0, 0f);
 		n.body.setMassData(md);
 
-		n.body.setAngularDamping(5000);
+		n.body.setAngularDamping(floatSetting("knife:angularDamping", 5000));
 
 
 		return n;
